All particle elements of a map background are put into one shared group. When a background has several particle elements, every element's loop move is stacked on that single group. So a particle element with a loop length of 0 still scrolls whenever another particle element moves, and two moving elements fight over the same position. All particles also end up at the draw position of the last particle element.

Each particle element should scroll (or stay still) on its own terms and sit in the draw order where it is listed. Freeing the background must still return every particle to its pool and detach it.

In init, the background keeps exactly one GEffectGroup in particleGroup and creates it before the element loop. In the BG_PARTICLE branch, every particle element, if its loopLength is nonzero, adds its own getLoopAction to that same group. It then creates loopNum copies of its effect inside that group and calls this.addActor(particleGroup). There is only one group, so there is only one position for all particles, whatever each element's data says.

getLoopAction(startX, endX, y, time) repeats forever a sequence of moveTo(startX, y, time) followed by moveTo(endX, y, 0). For a particle element it is called as getLoopAction(loopLength, 0, 0, loopTime). That slides the group to x equal to loopLength over loopTime and then snaps it back to 0. The move belongs to the group, not to the particles, so whoever shares the group shares the move.

Take a background with two particle elements. Element A is static: loopLength 0, loopNum 1, x 100. Element B scrolls: loopLength 400, loopTime 10, loopNum 2, x 300. With the present lines, A adds no action, and B adds one action to the shared group. A's particle at 100 is inside that group, so it rides along from 100 to 500 over ten seconds and snaps back. B's particles at 300 and -100 go to 700 and 300. The data said A should not move, but it moves.

If both elements have nonzero loop lengths, say 400 over 10 seconds and 200 over 4 seconds, the group carries two endless repeat actions. Both write the group's x every frame with different targets and different periods. The visible result is a stutter, and neither element gets the speed its data asks for.

Draw order is wrong too. scene2d's addActor first detaches an actor from its current parent and then appends it. Calling this.addActor(particleGroup) for each particle element therefore only moves the one group to the position of the most recent call. Images and sprites keep the order of bgElement, but all particles collapse to the slot of the last particle element. A fog layer listed before a foreground image is still drawn at that later slot, not where it is listed.

The fix rests on the element data. Each particle element becomes a layer of its own: a fresh GEffectGroup that holds that element's loopNum copies and carries that element's loop action only when its loopLength is nonzero. It is added to the background at the point where the element is listed. In the example, A's layer has no action and stays at x 0, so its particle stays at 100. B's layer alone moves from 0 to 400 and back, taking its particles from 300 and -100 to 700 and 300. With two moving elements, each layer has exactly one repeat action, so each keeps its own period.

The code suggests other options. One is to keep the shared group and move the particles themselves with per-particle actions, the way images and sprites are moved. But the particles are created through MyParticleTools.getParticleSystem(...).create(x, y, group), and I do not hold the created sprite in a typed way here. The group-level move is how particle elements were designed to scroll. Another option is to keep one group and give it only the first element's action, which just picks a winner. A layer per element keeps the existing group-level loop exactly as it is, only scoped correctly, and it fixes the draw order as a side effect of adding each layer once.

The layers are kept in an Array of GEffectGroup, a libGDX utility next to the SnapshotArray already imported. That needs one new import. Building a layer goes into a small private helper so the switch branch reduces to one call. The old debug System.out.println of the loop length goes away with the branch it lived in; nothing reads that console line.

Teardown has to follow. freeMapbg today casts every child of particleGroup to GParticleSprite, calls free, and steps the index back. That only terminates if free removes the sprite from the group. Any child of another type throws a ClassCastException. With several layers, I walk the tracked list and empty each layer with a second helper. The helper takes the last child, frees it if it is a GParticleSprite, and if that same actor is still the last child afterwards, removes it from the layer directly. So the loop always shrinks the child list, whether or not free detaches, and a stray non-particle child is detached instead of crashing. Then the layer is cleared and removed, as the single group was, and the list is emptied.

The first loop in freeMapbg compares exact classes against MyPoolImage, MyPoolSprite and GGroupEx. A GEffectGroup layer is therefore skipped there, just as the shared group was, and the layer loop handles it. The later clearActions, clear, remove, clearChildren and pack unload stay as they are. free() keeps doing only clearChildren and the unload. Its callers expect that lighter path, so I leave it alone.

One edge case goes away. When isFluency() is true, the old code still created the shared group and freeMapbg emptied and removed a detached, childless group. Now no layer exists and the loop over the list simply does nothing. The same holds if freeMapbg runs before init, which previously would have hit a null particleGroup. The header comment claims init must run first because it creates the particle group. That stops being true, so I rewrite that part of the comment to describe per-element layers and the empty case.

Another edge case is a particle element with loopNum 0 and a nonzero loopLength. Today it still adds an action and calls addActor. Under the new lines it still gets a layer with that action and no particles, so nothing visible changes for it. An element with loopLength 0 and loopNum greater than 1 places every copy at the same x, as before, because the offset j times 0 is 0. The particle group's y stays forced to 0 by the loop action, as it is today.

Callers see no API change. init(int), freeMapbg(), free() and getId() keep their signatures, and the rank map's sequence of new, init, getId, freeMapbg and free works as it does now. What a player notices is that static particle layers stay put, moving ones keep their own speed, and particles are drawn where the background data lists them.

A test should build data with one static and one scrolling particle element and check three things: the background holds two particle layers, only the scrolling one carries an action, and after advancing the scrolling layer's x is past 0 while the static one's x is still 0. A second case checks that freeMapbg leaves every layer empty and without a parent and returns all particles to the pool. A third checks that freeMapbg on a background built with isFluency() true completes without error.

@@ -1,9 +1,11 @@
 /*
  * Builds a scrolling map background from the MyData.bgData entry for an id, placing images,
  * animated sprites and particle effects, each copied leftward and given an endless looping move.
- * init must run first, because it creates the particle group that freeMapbg later empties. act
+ * Every particle element gets a layer of its own, placed where the element is listed and carrying
+ * only that element's loop, so particle elements never share one move. freeMapbg empties and
+ * detaches whatever layers init built, none if init did not run or isFluency() was true. act
  * advances these moves only while the group is not paused and the play status is ST_RUN. freeMapbg
- * returns pooled children, frees the particles, detaches the group and unloads the animation pack,
+ * returns pooled children, frees the particles, detaches the layers and unloads the animation pack,
  * while free only clears children and unloads the pack.
  */
 package com.selrelio.gdxgame.gameLogic;
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.selrelio.gdxgame.core.actor.GEffectGroup;
 import com.selrelio.gdxgame.core.actor.GGroupEx;
@@ -30,7 +33,8 @@
 
 	private String bgAnimationPack;
 
-	private GEffectGroup particleGroup;
+	/** One layer per particle element, in element order. */
+	private final Array<GEffectGroup> particleGroups = new Array<GEffectGroup>();
 
 	private int id;
 	private boolean isPause;
@@ -42,6 +46,44 @@
 	private Action getLoopAction(float startX, float endX, float y, float time) {
 		Action action = Actions.repeat(-1, Actions.sequence(Actions.moveTo(startX, y, time), Actions.moveTo(endX, y, 0)));
 		return action;
+	}
+
+	/**
+	 * Builds the layer for one particle element: a group of its own holding loopNum copies of the
+	 * effect, each shifted left by loopLength, with its own endless loop when loopLength is nonzero,
+	 * so layers with different lengths or times never share a move.
+	 */
+	private GEffectGroup createParticleLayer(String particleName, float x, float y, int loopLength, int loopNum, float loopTime) {
+		GEffectGroup layer = new GEffectGroup();
+		if (loopLength != 0) {
+			// Moves this layer from x 0 to loopLength and back, leaving the other layers in place.
+			layer.addAction(getLoopAction(loopLength, 0, 0, loopTime));
+		}
+		for (int j = 0; j < loopNum; j++) {
+			MyParticleTools.getParticleSystem(particleName).create(x - j * loopLength, y, layer);
+		}
+		particleGroups.add(layer);
+		return layer;
+	}
+
+	/**
+	 * Returns every particle of one layer to its pool, detaches anything else the layer still
+	 * holds, then empties the layer and takes it off the background.
+	 */
+	private void freeParticleLayer(GEffectGroup layer) {
+		SnapshotArray<Actor> children = layer.getChildren();
+		while (children.size > 0) {
+			Actor child = children.peek();
+			if (child instanceof GParticleSprite) {
+				((GParticleSprite) child).free();
+			}
+			// Detaches the child here if free left it in the layer, so the loop always shrinks.
+			if (children.size > 0 && children.peek() == child) {
+				layer.removeActor(child);
+			}
+		}
+		layer.clear();
+		layer.remove();
 	}
 
 	@Override
@@ -90,14 +132,12 @@
 				
 		}
 		
-		// Every child of particleGroup is cast to GParticleSprite, and the same index is retried
-		// until the cast loop exits.
-		for (int i = 0; i < particleGroup.getChildren().size; i++) {
-			((GParticleSprite)particleGroup.getChildren().get(i)).free();
-			i--;
-		}
-		particleGroup.clear();
-		particleGroup.remove();
+		// Each particle layer is emptied and detached in turn; when no layer was built (init not
+		// run yet, or isFluency() true) there is nothing to do.
+		for (int i = 0; i < particleGroups.size; i++) {
+			freeParticleLayer(particleGroups.get(i));
+		}
+		particleGroups.clear();
 		
 		clearActions();
 		clear();
@@ -116,8 +156,6 @@
 	public void init(int id) {
 		this.id = id;
 		MyData.BGData bgData = MyData.bgData.get(id);
-
-		particleGroup = new GEffectGroup();
 
 		for (int i = 0; i < bgData.bgElement.length; i++) {
 			int tempType = bgData.bgElement[i].type;
@@ -151,22 +189,10 @@
 				}
 				break;
 			case BG_PARTICLE:
-				// Particles are created only when isFluency() is false.
+				// Particles are created only when isFluency() is false. Every particle element
+				// becomes a layer of its own, added in element order like images and sprites.
 				if (!MyData.gameData.isFluency()) {
-					System.out.println(tempLoopLength);
-					if (tempLoopLength != 0) {
-						// Moves the whole particle group from x 0 to loopLength and back, but only
-						// when loopLength is nonzero.
-						Action action = getLoopAction(tempLoopLength, 0, 0, tempLoopTime);
-						particleGroup.addAction(action);
-					}					
-
-					for (int j = 0; j < tempLoopNum; j++) {						
-						MyParticleTools.getParticleSystem(tempImageName).create(tempX - j * tempLoopLength, tempY, particleGroup);
-						
-					}					
-
-					this.addActor(particleGroup);
+					this.addActor(createParticleLayer(tempImageName, tempX, tempY, tempLoopLength, tempLoopNum, tempLoopTime));
 				}
 				break;
 			}
